The media details response keeps its favourite flag only as raw text, so every screen that shows the follow state must compare that text itself and guess which values mean "favourited". We want a single, tolerant yes/no reading of that flag on the media item.

The nested DataBean stores isFavourite as a public String filled by Gson straight from the JSON "data" entry. Its comment tells callers to compare the text. The media details screen takes bean.data.isFavourite as its follow status, so the meaning of the value is decided at each call site. A small difference, such as "1" against "true" or a stray space, can flip a follow button the wrong way.

I keep the String field exactly as it is and add a boolean reading beside it. Turning the field into a boolean would change what the Kotlin screen receives today, since it assigns the value to a String status. It would also change how Gson parses it. Gson reads a JSON string such as "1" into a boolean through Boolean.parseBoolean, which gives false. A plain method does neither. Gson binds fields, not methods, so parsing and the wire format stay untouched, and the existing getter and setter keep working. The field comment says callers compare the text, which is no longer the only way, so I reword it to point at the new reading.

The rule has to be spelled out. Null, which is what Gson leaves when the key is missing, reads as false. The value is trimmed first. Then "1", or "true" in any letter case, counts as favourited. Anything else, including "0", "false", the empty string and unknown words, reads as false. So " TRUE " gives true, "1" gives true, "0" gives false, and null gives false instead of making the caller handle null. Today those same values only come back as raw text through getIsFavourite. That getter still returns them unchanged, for example "1" and " TRUE ".

A test should parse a response through objectFromData with isFavourite set to "1", "true", "0", and left out, and check the boolean for each. It should also check that getIsFavourite still returns the original text, and that toString output does not change. From Kotlin the method reads as the property isFavourited, which does not clash with the existing isFavourite field.

@@ -23,7 +23,8 @@
         public int id;
         public String introduce;
         /**
-         * The favourite flag is kept as a String, not a boolean, so callers compare its text.
+         * The favourite flag is kept as a String, not a boolean, exactly as it arrives in the JSON.
+         * isFavourited() reads it as a boolean, so callers need not compare its text themselves.
          */
         public String isFavourite;
         public String name;
@@ -46,6 +47,18 @@
 
         public String getIsFavourite() {
             return this.isFavourite;
+        }
+
+        /**
+         * Reads the favourite flag as a boolean. After trimming, "1" and "true" (in any case)
+         * count as favourited; null, empty and any other text do not.
+         */
+        public boolean isFavourited() {
+            if (this.isFavourite == null) {
+                return false;
+            }
+            String flag = this.isFavourite.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
         }
 
         public String getName() {
